When the first section passed to SuggestionList is empty, no suggestion gets the focus requester, even though later rows hold items, so focus has nowhere to land. The last-row flag has the mirror problem: a trailing empty section takes it, and no field is marked. Focus should go to the first suggestion that exists, and the last row that has suggestions should count as the last.

The focus requester is attached when `sectionIndex == 0 && rectIndex == 0`. That condition asks for the first item of row 0, while the comment above it promises the very first item. The two agree only as long as row 0 has an item. The field comment on `sections` explicitly allows an empty inner list, which composes an empty row, so an empty first row is legal input. The item code never runs for it, and every later item fails the `sectionIndex == 0` test. `isLastRow` has the same weakness at the other end: it compares `sectionIndex` with a position taken from `sectionsList` as a whole, which is probably the last index, without regard to whether that row holds anything.

Take sections `[[], [A, B]]`. Under the present lines A has `sectionIndex` 1 and `rectIndex` 0, so it gets the plain `T.l_2.a` modifier, as does B, and the requester is attached to nothing. With the first non-empty row worked out beforehand, that row is 1, and A gets the requester. For `[[A], [B], []]` the last position is 2, so neither A at 0 nor B at 1 is flagged; with the last non-empty row being 1, B gets `isLastRow` true and A stays false. When both end rows have items, the answers are what they are now, and an empty row in the middle affects neither.

I compute both row positions in one short pass over `sectionsList` before the rows are composed. A boolean that flips once the first item has been seen would settle focus, but it cannot answer the last-row question, because that needs to know what comes after the current row. Filtering the empty lists out would also work, yet it would drop the empty rows the field comment promises and probably change the spacing of the column. Keeping `sectionIndex` as the real row index and only changing what it is compared with leaves that alone.

If every section is empty, or there are none, both positions stay at -1. No item exists to read them, so no special branch is needed. The requester then remains unattached, which is unavoidable with nothing to focus. The pass does no composition work of its own; it only reads the lists. The class comment says the first item of the first row gets the requester, so it has to be reworded, and the comment on `sections` should say that an empty row takes neither role.

SearchComponentsKt passes in the rows together with a focus requester, so a requester left unattached probably matters there; whether it ever passes empty rows still has to be checked. A test should pin down a leading empty row, a trailing empty row, several empty rows at both ends, and a single filled row that takes both roles. It should also assert that exactly one item carries the requester whenever any item exists.

@@ -3,7 +3,8 @@
  * sections becomes a row, and each Suggestion in it becomes a SearchField whose modifier comes
  * from F.I with that suggestion's weight. Every item's click goes to a SuggestionClickAction
  * holding the suggestion and all seven callbacks, cached per item and rebuilt only when f reports
- * a change. Only the first item of the first row gets the focus requester attached.
+ * a change. Only the first item of the first row that has items gets the focus requester attached,
+ * and the last row that has items is the one its SearchFields see as the last row.
  */
 package app.pages;
 
@@ -24,7 +25,8 @@
     public final float width;
     /**
      * The outer list gives the rows in order and each inner list the items of one row; an empty
-     * outer list composes an empty column, and an empty inner list an empty row.
+     * outer list composes an empty column, and an empty inner list an empty row. Empty rows are
+     * passed over when choosing the item to focus and the row that counts as last.
      */
     public final List<List<Suggestion>> sections;
     public final Y.n_2 focusRequester;
@@ -88,6 +90,19 @@
 
         composer.U(1479085960);
         List<List<Suggestion>> sectionsList = this.sections;
+        // Positions of the first and last rows that hold items. Both stay -1 when no row has any,
+        // and then there is no item to compare against them.
+        int firstFilledRow = -1;
+        int lastFilledRow = -1;
+        for (int rowIndex = 0; rowIndex < sectionsList.size(); rowIndex++) {
+            if (sectionsList.get(rowIndex).isEmpty()) {
+                continue;
+            }
+            if (firstFilledRow < 0) {
+                firstFilledRow = rowIndex;
+            }
+            lastFilledRow = rowIndex;
+        }
         int sectionIndex = 0;
         // sectionIndex counts rows from 0; the next value waits in i2 and is stored only at the
         // end, so the whole body sees the current index.
@@ -130,11 +145,12 @@
                 }
                 Suggestion s = (Suggestion) suggestion;
                 String label = s.label;
-                boolean isLastRow = sectionIndex == c4.m_2.A0(sectionsList);
+                boolean isLastRow = sectionIndex == lastFilledRow;
                 T.o_2 itemModifier = F.I(T.l_2.a, s.weight);
 
-                // Only the very first item receives the focus requester
-                itemModifier = itemModifier.g(sectionIndex == 0 && rectIndex == 0
+                // Only the very first item receives the focus requester, whichever row it is in
+                boolean isFirstItem = sectionIndex == firstFilledRow && rectIndex == 0;
+                itemModifier = itemModifier.g(isFirstItem
                         ? androidx.compose.ui.focus.a_2.b(T.l_2.a, this.focusRequester)
                         : T.l_2.a);
 
